When the current node is a `YunzhijiaTask` handled by several people at once, the assignee macro resolves to the ids of everyone sharing the task, but the display names for the same node give only the requesting user. Anyone reading the names gets a false picture of who is handling it. The names should also include the other handlers of the shared task, placed before the requesting user, and the requesting user should not be named twice. Resolved ids, and the names for every other kind of current node, should stay as they are.

The macro has two faces: `parseMacro` gives ids and `getAssigneeNames` gives display names. For a current node that is a `YunzhijiaTask`, the id side queries the historic instances with the same `parentTaskId` and `processInstanceId`, takes the assignee of every instance except the current one, and then appends the current handler. The name side does nothing like that. As soon as `nodeId` equals the execution's activity id, it returns `WfUtils.findUserName` for the requesting user, whatever the type of node.

Suppose the siblings are assigned to users 11 and 12, named A and B, and the current instance belongs to user 13, named C, who is also making the request. Today the ids come out as "11,12,13" while the names come out as just C. With the new lines the ids are still "11,12,13", and the name side collects A and B as senders and then adds C. Those three then go through the same joining as the names of other nodes, which probably yields "A,B,C" per language.

The sibling lookup is the part both sides need, so I want it in one place rather than a second copy of the two filters and the skip condition. I move it into a protected `getSiblingSenders` that returns `SenderInfo` objects, because these carry both the id and the localized name. `parseMacro` then reads only the ids from them. The filters, the exclusion of the current instance and the check for a non-empty assignee id are carried over as they stand, so the id string keeps its content and order. The comparison now uses the id of the instance passed in instead of `actInstId`, which is the same value because that instance was found by that id.

I considered having the name side mirror the id side completely, including the choice between the requesting user and the recorded assignee that depends on `isPreAssign`. The existing comment says deliberately that the requesting user's name is returned whatever that flag holds, and changing it would alter results for people who have no siblings at all. I keep that rule: the requesting user still stands for the current instance and simply comes last. The price is that if somebody other than the recorded assignee makes the request, the last name and the last id can still refer to different people, as they can now.

That rule opens one new case. If the requesting user is also the assignee of a sibling instance, a plain concatenation would name that person twice. With siblings 11 and 12 and a request from user 12, the name side therefore skips 12 among the siblings and lists A, then B. The ids are not deduplicated today and I leave that alone, since whoever consumes them may rely on one entry per instance.

When there is nothing to add, the answer should be exactly what it is today. If the node is not a `YunzhijiaTask`, if there is no activity instance id, if no historic record is found, or if no other sibling remains, the sender list is empty and the method returns the `findUserName` result directly. That avoids rebuilding a single name through the joining step. A sibling with an assignee id but no stored name is also skipped, because it has no text to contribute and should not break a call that succeeds today.

The constructor keeps its signature, which matters because the process engine configuration creates this parser from the macro alone. The comment in the name side and the description at the top both need to mention the shared task, otherwise neither would say that the other handlers are named for the current node.

A test should pin the case with siblings 11 and 12 and requester 13 on both sides, checking ids and names in the same order. It should also cover a requester who is among the siblings, a `YunzhijiaTask` without siblings, a missing historic record, and an ordinary current node, with the last three giving only the requesting user's name. One more case with `isPreAssign` set to true would confirm that the id string is unaffected by the move.

@@ -3,7 +3,8 @@
  * next-node map first, then precomputation. If the node is the current activity, it reads the
  * current activity instance, or the requesting user when isPreAssign is set. Otherwise it reads
  * the node's historic instances through getSenders. getAssigneeNames follows the same split to
- * produce display names.
+ * produce display names; for a current YunzhijiaTask the other handlers sharing the parent task are
+ * named before the requesting user.
  */
 package kd.bos.workflow.engine.impl.calculator;
 
@@ -78,16 +79,10 @@
 			// give ",11,12,13", and substring(1) turns that into "11,12,13". Ids are not
 			// deduplicated.
 			if (f instanceof YunzhijiaTask) {
-				Long parentTaskId = currentActInst.getParentTaskId();
-				QFilter parentTaskIdFilter = new QFilter("parentTaskId", "=", parentTaskId);
-				QFilter proceIdFilter = new QFilter("processInstanceId", "=", execution.getProcessInstanceId());
-				List<HistoricActivityInstanceEntity> currentNodeInstanceEntitys = hiActInstManager.findByQueryFilters(
-						new QFilter[] { parentTaskIdFilter, proceIdFilter });
 				String assigneeIds = "";
 				StringBuilder assigneeIdSB = new StringBuilder();
-				for (HistoricActivityInstanceEntity i : currentNodeInstanceEntitys) {
-					if (!i.getId().equals(actInstId) && WfUtils.isNotEmpty(i.getAssigneeId()))
-						assigneeIdSB.append(',').append(i.getAssigneeId());
+				for (SenderInfo sibling : getSiblingSenders(execution, currentActInst)) {
+					assigneeIdSB.append(',').append(sibling.getAssigneeId());
 				}
 				if (!WfUtils.isNullObject(isPreAssign) && (boolean) isPreAssign) {
 					assigneeIdSB.append(',').append(RequestContext.get().getUserId());
@@ -132,11 +127,27 @@
 	public ILocaleString getAssigneeNames(ExecutionEntity execution) {
 		List<SenderInfo> senders = new ArrayList<>();
 		// 8 is the length of "Assignee". For the current node, the requesting user's name is
-		// returned whatever isPreAssign holds.
+		// returned whatever isPreAssign holds. A YunzhijiaTask puts its other handlers before it.
 		final String nodeId = macro.substring(0, macro.length() - 8);
 		String uid = RequestContext.get().getUserId();
 		if (nodeId.equals(execution.getActivityId())) {
-			return WfUtils.findUserName(Long.valueOf(uid));
+			Long userId = Long.valueOf(uid);
+			ILocaleString userName = WfUtils.findUserName(userId);
+			Long actInstId = execution.getCurrentActInstId();
+			if (execution.getCurrentFlowElement() instanceof YunzhijiaTask && WfUtils.isNotEmpty(actInstId)) {
+				HistoricActivityInstanceEntity currentActInst = Context.getProcessEngineConfiguration()
+						.getHistoricActivityInstanceEntityManager().findById(actInstId);
+				for (SenderInfo sibling : getSiblingSenders(execution, currentActInst)) {
+					// The requesting user is added last, so a sibling entry of the same user is skipped.
+					if (!userId.equals(sibling.getAssigneeId()) && sibling.getAssignee() != null) {
+						senders.add(sibling);
+					}
+				}
+			}
+			if (senders.isEmpty()) {
+				return userName;
+			}
+			senders.add(new SenderInfo(userId, userName));
 		} else {
 			senders = getSenders(senders, execution.getProcessInstanceId(), nodeId);
 		}
@@ -166,6 +177,28 @@
 	}
 
 	/**
+	 * Collects the handlers of the other child instances sharing the given instance's parent task.
+	 * Instances without an assignee are left out, and handlers are not deduplicated.
+	 */
+	protected List<SenderInfo> getSiblingSenders(ExecutionEntity execution, HistoricActivityInstanceEntity actInst) {
+		List<SenderInfo> siblings = new ArrayList<>();
+		if (actInst == null) {
+			return siblings;
+		}
+		QFilter parentTaskIdFilter = new QFilter("parentTaskId", "=", actInst.getParentTaskId());
+		QFilter proceIdFilter = new QFilter("processInstanceId", "=", execution.getProcessInstanceId());
+		List<HistoricActivityInstanceEntity> instances = Context.getProcessEngineConfiguration()
+				.getHistoricActivityInstanceEntityManager()
+				.findByQueryFilters(new QFilter[] { parentTaskIdFilter, proceIdFilter });
+		for (HistoricActivityInstanceEntity i : instances) {
+			if (!i.getId().equals(actInst.getId()) && WfUtils.isNotEmpty(i.getAssigneeId())) {
+				siblings.add(new SenderInfo(i.getAssigneeId(), i.getAssignee()));
+			}
+		}
+		return siblings;
+	}
+
+	/**
 	 * Reads the node's historic instances in the order the manager returns them. The first
 	 * non-Yunzhijia instance decides the result alone: one positive or -1 sender, or none, and the
 	 * loop then stops. For Yunzhijia instances, consecutive entries sharing the first one's parent
